The cerezo news TV cannot be waterlogged. Placing it in a water source wipes the water out. Once placed, it can never hold water, so it does not fit underwater builds or aquarium-style decor next to other waterloggable furniture.

It should behave like other small waterloggable decorations. Placed into water, it keeps the water. Water around it behaves as it does for any waterlogged block. Placed in air, it behaves as today. Light from above should still pass through a dry TV as it does now, but not through a waterlogged one.

At present the block has exactly one state property. The state definition builder registers only FACING, and the constructor's default state sets only FACING to NORTH. When the block is placed, the placement method takes the default state and sets FACING to the opposite of the placer's horizontal direction. Nothing about the position being placed into is consulted. Placing the TV where a water source sits simply puts a plain block state there, and the water is gone. The skylight method also returns true unconditionally, and its comment says so.

The block already has the traits of decor that people expect to be waterloggable. It is a partial shape, the collision shape is empty and it is marked non-occluding. So the gap is simply that the block never grew the waterlogged state that vanilla offers through SimpleWaterloggedBlock. I want to follow the standard vanilla pattern rather than invent something. That means a boolean WATERLOGGED property taken from BlockStateProperties, and the class implementing SimpleWaterloggedBlock so buckets can fill and drain it. It also means three pieces of logic. The placement state is flagged when the fluid at the clicked position is water. The fluid state reports a water source when the flag is set. The neighbour-update hook schedules a water tick so that surrounding water flows correctly.

I consider hand-rolling bucket handling instead of implementing the interface. But the interface already supplies the pick-up and place-liquid behaviour that buckets and dispensers use. Reimplementing that here would only duplicate vanilla and drift from it. Deriving the skylight answer from the property directly would also work. I prefer asking the state's own fluid state whether it is empty, because it stays correct automatically once the fluid state override exists.

Concretely, placement reads the level's fluid at the clicked position and compares its type with Fluids.f_76193_. It then sets WATERLOGGED alongside FACING. Placing the TV into a water source facing a player who looks north now gives FACING south with WATERLOGGED true. Today the same placement gives FACING south and drops the water. Placing it in open air gives FACING south with WATERLOGGED false, matching today's result. The fluid state override returns the still source of water when the flag is set and defers to super otherwise. The neighbour-update override schedules a tick for water at the current position with water's own tick delay when waterlogged, then defers to super.

Skylight changes in one case only. A dry TV has an empty fluid state, so the method still returns true exactly as before. A waterlogged TV now returns false, like vanilla waterlogged blocks do. The comment there currently claims the result is true for every state. I rewrite it to say that the result follows the fluid state.

Several other parts have to move together. The builder must add WATERLOGGED next to FACING, or the default state in the constructor would reference an unknown property. The constructor default gains WATERLOGGED false, so a freshly created default state stays dry. New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. The header comment describes FACING as the block's only property and lists the skylight method among fixed-value methods. Both statements become false, so I rewrite those sentences to mention the new property and overrides. The shape switch, the rotation and mirror handling, and the light and luminance settings are untouched. Their comments stay correct.

Compatibility is worth a thought. The registration elsewhere constructs the block with the no-argument constructor, which does not change. Existing saved TVs that lack the new property should load with its default of false, so old worlds keep dry TVs. The blockstate model file is probably keyed only on facing. Vanilla variant matching treats unspecified properties as wildcards, so models should still resolve, though that is worth checking in game.

A test should pin down a few things. The placement state carries WATERLOGGED true when the clicked position holds water and false in air. The fluid state of a waterlogged TV is a water source. The skylight method answers true for a dry TV and false for a waterlogged one. Filling and emptying with a bucket should toggle the property without changing FACING.

@@ -1,8 +1,9 @@
 /*
- * Builds a block whose shape from m_5940_ depends on its one FACING property, while m_5909_,
- * m_7420_ and m_7753_ return fixed values. The constructor sets FACING to NORTH, m_5573_ sets it
- * from the placement context, and m_6843_ and m_6943_ work on the current FACING to produce a new
- * state, which then feeds the m_5940_ switch.
+ * Builds a block whose shape from m_5940_ depends on its FACING property, while m_5909_ and
+ * m_7753_ return fixed values and m_7420_ follows the WATERLOGGED property. The constructor sets
+ * FACING to NORTH and WATERLOGGED to false, m_5573_ sets both from the placement context, and
+ * m_6843_ and m_6943_ work on the current FACING to produce a new state, which then feeds the
+ * m_5940_ switch. m_5888_ and m_7417_ give and keep the water of a waterlogged state.
  */
 package net.mcreator.moadecorelectronics.block;
 
@@ -10,35 +11,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TVACerezoNoticieroBlock extends Block {
+public class TVACerezoNoticieroBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TVACerezoNoticieroBlock() {
 		// m_60913_ gets the pair 0.5f and 10f, m_60953_ a lambda that always gives 7, and m_60924_
 		// a predicate that never holds.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_)
 				.m_60913_(0.5f, 10f).m_60953_(s -> 7).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position; FACING plays no part.
-		return true;
+		// True only while the state holds no fluid, so a waterlogged TV blocks skylight; FACING
+		// plays no part.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -66,12 +75,26 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
